The test for service parts screens that are left or turned while loading never checks that the category load is really held back. If the screen loaded without going through the overridden executor, the test would still pass without testing a stuck screen at all. It should confirm the stuck state first.

In servicePartsScreensLoadAfterLeavingAndTurning, ShadowPausedAsyncTask.overrideExecutor(waiting::add) is meant to hold back the category load that starts during setup. Then the override is lifted and the screen is resumed, or recreated, and the test waits for the categories. The test never looks at `waiting`, and never looks at the screen while the override is active. So the premise of both halves is only assumed. The screen might load its categories another way, or it might finish before pause. In either case the later waits would succeed at once, and the test would prove nothing about coming back to a stuck screen.

The first test already relies on the pager's adapter being null until the categories arrive: it waits for `pages.getAdapter() != null`. The comment in this test also says the resumed screen must start its load again "for the pager to get an adapter". So while the override is active, I expect two things: `waiting` is not empty, and the ViewPager has no adapter. I check the pager and not the RecyclerView. The categories recycler lives in a page fragment, which probably does not exist yet while the adapter is missing, so looking it up before recreation could return null rather than an empty list.

For the paused screen, I assert both conditions on `left.get()` before lifting the override. Then I clear `waiting`, so the second half's check counts only the task queued by the turned screen. The collected runnables are never run anyway, so discarding them changes nothing else. For the turned screen, I assert the same two conditions on `turned.get()` right after setup and before `recreate()`. This needs `assertNull`, which is not imported yet.

Take the case where setup queues the load into `waiting`. Today the test passes without looking. With the new checks it still passes, because `waiting` holds at least one runnable and the adapter is null. Now take a screen that builds its adapter without an AsyncTask. Today the test passes silently. With the new checks, `assertFalse(waiting.isEmpty())` or the `assertNull` on the adapter fails, and the test reports that the stuck scenario never happened. No existing assertion is loosened or removed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,12 @@
         ShadowPausedAsyncTask.overrideExecutor(waiting::add);
         ActivityController<SWPartsCategoriesActivity> left = Robolectric.buildActivity(SWPartsCategoriesActivity.class,
                 categories).setup().pause();
+        // The category load really is held back: a task waits in the executor and the pager has
+        // no adapter yet, so the steps below test coming back to a stuck screen.
+        assertFalse(waiting.isEmpty());
+        assertNull(left.get().<ViewPager>findViewById(R.id.viewpager).getAdapter());
+        // Only the tasks queued by the turned screen below are counted next.
+        waiting.clear();
         // Ends the override so later tasks run; the resumed screen has to start its load again for
         // the pager to get an adapter.
         ShadowPausedAsyncTask.overrideExecutor(null);
@@ -140,6 +147,9 @@
         ShadowPausedAsyncTask.overrideExecutor(waiting::add);
         ActivityController<SWPartsCategoriesActivity> turned = Robolectric.buildActivity(SWPartsCategoriesActivity.class,
                 categories).setup();
+        // Again the load is held back, so the screen about to be recreated has no categories yet.
+        assertFalse(waiting.isEmpty());
+        assertNull(turned.get().<ViewPager>findViewById(R.id.viewpager).getAdapter());
         ShadowPausedAsyncTask.overrideExecutor(null);
         // recreate destroys the screen and builds a new instance, as on turning; the new instance
         // must load the categories itself, since the first load never ran.
